The clip editor dialog has only OK and Cancel. In a clipboard tool, the most common thing to put into a clip is whatever is on the system clipboard right now. Today the user has to long-press inside the small editor and find the paste handle, which is fiddly while the soft keyboard covers half the screen. The dialog should offer its own Paste button. It should insert the current clipboard text at the cursor, or over the selection, and keep the dialog open. The button should be greyed out whenever there is nothing to paste.

Right now the dialog is built with a positive and a negative button only. In onStart both get their own click listeners, so clicks go through submit instead of AlertDialog's default dismiss. Nothing in the dialog touches the system clipboard. The only way to get clipboard text into the editor is the EditText's own long-press menu.

The header comment and onCreateDialog show that this dialog serves both adding and editing clips. Adding a clip from the clipboard is the central use of such an app, so a visible Paste action is the natural next feature.

I add a third, neutral button. A neutral button fits the AlertDialog already in use. It needs no new layout, and its label can come from the platform's android.R.string.paste, so no new string resource is needed. I pass null as its listener in the builder, as the file already does for OK and Cancel. In onStart I give it a listener that calls a paste helper. AlertDialog's default behaviour would dismiss the dialog on any button press, and a paste that closes the dialog would defeat the point. The existing onStart comment says the buttons exist only once the dialog is shown, so the neutral button's wiring belongs in onStart as well, and I widen that comment to cover all three buttons.

I considered pre-filling the editor with the clipboard text when the dialog opens, but that clashes with how add mode already works. When tagId is 0, the incoming text becomes the hint and the editor starts empty. Silently dropping clipboard contents into the editor would override that, and it would surprise a user who opened the dialog to type something. An explicit button leaves the existing hint and text logic untouched.

The paste helper reads the primary clip through a ClipboardManager. I fetch that from the activity in onCreateDialog, next to where the application context is already taken. It takes the first item and calls coerceToText, so URIs and intents also give something usable. If there is no primary clip, the clip has no items, or the coerced text is empty, the helper treats the clipboard as empty. I put that check in one method that returns null for "nothing to paste". The paste action and the button's enabled state then always agree.

The inserted text replaces the current selection. getSelectionStart and getSelectionEnd can come back reversed when the user dragged the selection backwards, so I use the smaller as the start and the larger as the end. They can also be -1 when the editor has never had a selection; in that case I append at the end. I insert pasted.toString() rather than the raw CharSequence, so spans from a rich clip do not carry formatting into a field that only ever reports getText().toString() to onClipEdited. The cursor then goes to just after the inserted text and the editor keeps focus, so the keyboard that SOFT_INPUT_STATE_ALWAYS_VISIBLE asked for stays useful.

For example, take an edit dialog whose editor holds "hello world" with "world" selected (selection 6 to 11), and the clipboard holds "there". Today the Paste button does not exist and the text stays "hello world" unless the user finds the system menu. With the change, pressing Paste gives "hello there" with the cursor at 11, and the dialog stays open for OK. In add mode, tagId of 0 makes the editor start empty with the old text as hint. With "abc" on the clipboard, Paste gives an editor text of "abc" with the cursor at 3, and the hint is no longer shown because the field is non-empty.

The button should reflect whether pasting can do anything. I hold on to the neutral Button in a field and add an updatePasteButton method that enables it only when the clipboard helper returns text. It runs once when onStart wires the buttons. It also runs from an OnPrimaryClipChangedListener, so copying something in another app while the dialog sits in split screen, or clearing the clipboard, updates the button live. The paste helper calls updatePasteButton as well when it finds nothing. That covers a race where the clip vanished between enabling and clicking.

The listener is registered in onStart and must be removed, or the ClipboardManager keeps a reference to the fragment after it is gone. onStart and onStop pair up across the show and hide cycle, including when the activity goes to the background and returns. So I add an onStop override that unregisters the listener before calling super. Registering twice is not a risk, because each onStart is matched by an onStop. The listener is a final field, so the same instance is added and removed.

Nothing else in the flow has to change. submit still reads editor.getText() when OK or Cancel is pressed, so pasted text goes through the same empty-input check and reaches MainActivity.onClipEdited like typed text. onSaveInstanceState already stores the live editor text, so pasted content survives recreation without extra work. The tag spinner and its background load are unaffected. newInstance and its argument keys stay the same, so callers that create the dialog need no change.

The clipboard manager is typed as android.content.ClipboardManager rather than the deprecated android.text one. The file already extends android.app.DialogFragment, so ClipData and coerceToText are available. I need imports for ClipData, ClipboardManager and Editable. I keep clipboard as a field set in onCreateDialog. onStart and onStop only run after onCreateDialog, but I still guard it against null, so a missing clipboard service just leaves the button disabled rather than crashing.

I also update the header comment at the top of the file. It currently describes onStart as replacing only the OK and Cancel handlers. It should mention the Paste button, its keep-open behaviour and its enabled state, so the summary stays true.

A test should pin down several cases. Paste with an empty clipboard leaves the editor unchanged and the button disabled. Paste with a reversed selection replaces exactly the selected range. Paste with no selection appends at the end. The dialog is still showing after Paste. Setting a new primary clip while the dialog is started enables the button. After the dialog stops, a clipboard change no longer reaches the fragment.

@@ -4,17 +4,22 @@
  * arguments, fills the editor and starts a background load of tags that fills the spinner when it
  * finishes. onStart replaces the OK and Cancel handlers so both go through submit, which hides the
  * keyboard, then after a short delay passes non-empty text and the chosen tag to
- * MainActivity.onClipEdited on OK and dismisses. onSaveInstanceState stores the live editor text
+ * MainActivity.onClipEdited on OK and dismisses. A Paste button inserts the current clipboard text
+ * at the editor's cursor (replacing any selection) without closing the dialog, and is enabled only
+ * while the clipboard holds something to paste. onSaveInstanceState stores the live editor text
  * and hint so a recreated dialog resumes where the user was.
  */
 package com.meldator.corp.copytools.ui;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +43,18 @@
     private EditText editor;
     private Spinner tagChooser;
     private int position;
+    private ClipboardManager clipboard;
+    private Button pasteButton;
+
+    // Keeps the Paste button's enabled state in step with the clipboard while the dialog is
+    // started; registered in onStart and removed in onStop.
+    private final ClipboardManager.OnPrimaryClipChangedListener clipListener =
+            new ClipboardManager.OnPrimaryClipChangedListener() {
+                @Override
+                public void onPrimaryClipChanged() {
+                    updatePasteButton();
+                }
+            };
 
     /**
      * The clipId argument is stored under the "tag" key and read back into tagId; a value of 0
@@ -83,6 +100,57 @@
         }, delay);
     }
 
+    /**
+     * Returns the text of the first item of the primary clip, or null when the clipboard is empty
+     * or holds nothing that turns into non-empty text.
+     */
+    private CharSequence getClipboardText() {
+        if (clipboard == null || getActivity() == null || !clipboard.hasPrimaryClip())
+            return null;
+
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0)
+            return null;
+
+        CharSequence pasted = clip.getItemAt(0).coerceToText(getActivity());
+        if (pasted == null || pasted.length() == 0)
+            return null;
+
+        return pasted;
+    }
+
+    private void updatePasteButton() {
+        if (pasteButton != null)
+            pasteButton.setEnabled(getClipboardText() != null);
+    }
+
+    private void paste() {
+        CharSequence pasted = getClipboardText();
+        if (pasted == null) {
+            // The clip went away between enabling the button and the click.
+            updatePasteButton();
+            return;
+        }
+
+        // The selection may be reversed when dragged backwards, or -1 when the editor never had
+        // one; in the latter case the text is appended.
+        Editable content = editor.getText();
+        int start = editor.getSelectionStart();
+        int end = editor.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = content.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+
+        // Only plain text is inserted, since the editor's content is reported as a string anyway.
+        String plain = pasted.toString();
+        content.replace(from, to, plain);
+        editor.setSelection(from + plain.length());
+        editor.requestFocus();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -105,6 +173,7 @@
 
         tagChooser = (Spinner) view.findViewById(R.id.tag_chooser);
         final Context context = getActivity().getApplicationContext();
+        clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 
         (new AsyncTask<Object, Void, List<ClipTag>>() {
             @Override
@@ -165,6 +234,7 @@
                 .setView(view)
                 .setIcon(R.drawable.ic_menu_edit)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.paste, null)
                 .setNegativeButton(android.R.string.cancel, null);
 
         AlertDialog dialog = builder.create();
@@ -197,7 +267,8 @@
         super.onStart();
 
         // The buttons exist only once the dialog is shown, which is why the handlers are attached
-        // here and not in onCreateDialog.
+        // here and not in onCreateDialog. All three are replaced so that none of them dismisses
+        // the dialog on its own; Paste in particular keeps it open.
         AlertDialog d = (AlertDialog) getDialog();
 
         Button positiveButton = d.getButton(Dialog.BUTTON_POSITIVE);
@@ -215,5 +286,27 @@
                 submit(false);
             }
         });
+
+        pasteButton = d.getButton(Dialog.BUTTON_NEUTRAL);
+        pasteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                paste();
+            }
+        });
+
+        if (clipboard != null)
+            clipboard.addPrimaryClipChangedListener(clipListener);
+        updatePasteButton();
+    }
+
+    @Override
+    public void onStop() {
+        // Matches the registration in onStart so the clipboard service does not keep this
+        // fragment alive after the dialog is hidden.
+        if (clipboard != null)
+            clipboard.removePrimaryClipChangedListener(clipListener);
+
+        super.onStop();
     }
 }
